The camera wrapper has become tiring to read and easy to break. The back/front switch and the torch toggle both spell out the library view's full package name on every constant. Each also writes out its own way of choosing between two settings. The zoom listener is told of changes from two separately written spots. The save worker mixes decoding, file writing and error recovery in one nested block that resets a variable on failure. The class should read plainly, with each of these written once. Every result callers get must stay exactly as it is today.

This class wraps the library camera view, which has the same simple name as the class itself. That is why every reference to the library is written with its full package path. In the constructor that cost is paid once for the created view and twice for the anonymous picture callback. In `switchCamera` and `toggleFlash` it is paid six times for four constants, `FACING_BACK`, `FACING_FRONT`, `FLASH_TORCH` and `FLASH_OFF`. Those two methods are three or four wrapped lines each, and almost all of that width is package name.

Importing the library class is not possible because its simple name collides with this class. Static imports of the four constants are possible, since they bring in field names only and no type name. So `FACING_BACK` and the rest can be used bare. The field declaration and the `Callback` subclass still need the qualified type name, and I leave those as they are. I don't try a single-type import of the nested `Callback` either. A view subclass inherits a large set of member types, and a short name like that is exactly what could be shadowed or become ambiguous. The qualified form is safe and appears only once.

Under the long names, both methods do the same thing. `switchCamera` sets the facing to `FACING_FRONT` when it is currently `FACING_BACK`, and otherwise to `FACING_BACK`. `toggleFlash` computes `on` as "the flash is not `FLASH_TORCH`", then sets `FLASH_TORCH` when `on` and `FLASH_OFF` otherwise, and returns `on`. Both mean: if the current value is the first setting, move to the second, otherwise move to the first. I will write that once as a small private static helper taking the current value and the two settings. `switchCamera` becomes a single call with the back and front constants in that order. `toggleFlash` flips with the torch first and the off setting second, applies the result and returns whether the result is the torch.

I check that `toggleFlash` keeps its exact contract, because the activity puts its return value straight into the light button's selected state. Today, with the flash at `FLASH_OFF`, `on` is true, the torch is set and true is returned. With the new lines, the current value is not `FLASH_TORCH`, so the flip gives `FLASH_TORCH`, which is set, and `FLASH_TORCH == FLASH_TORCH` returns true. With the flash at `FLASH_TORCH`, the present code gets false for `on`, sets `FLASH_OFF` and returns false. The new code flips to `FLASH_OFF`, sets it and returns false.

Any other mode the library might report, such as an auto or always-on flash set somewhere else, is "not the torch" in both versions. Both then go to the torch and return true. For the camera, `FACING_FRONT` goes to `FACING_BACK` in both versions and `FACING_BACK` goes to `FACING_FRONT`.

The zoom listener is told of changes from two places: the gesture's `onEnd` and `setZoom`. Each writes its own null check on `zoomListener` before calling `onZoom`. I give that check one home in a private method next to `getZoom` and call it from both places. This is deliberately only a tidy-up of the notification. The gesture still reports its own `scale` as it does now, and `setZoom` still clamps to at least 1 before scaling and reporting. The documented quirk that a pinch continues from the gesture's own last scale, and not from a zoom set by code, is behaviour callers may rely on. Changing it would also depend on how `ScaleGesture` keeps its state, which I would still have to check. It stays as documented.

For example, the activity's zoom-out button can call `setZoom` with 0.5 after a step down from 1.5. Today that clamps to 1, sets both scales to 1 and tells the listener 1.0, so the label reads "1.0x". Afterwards the clamp and the scale calls are the same lines, and the listener is told 1.0 through the shared method.

The larger knot is in `savePicture`. Its worker thread declares `bitmap` as null and opens a `try`. Inside, it decodes and, when that gives a bitmap, creates the parent directories and writes the JPEG through a try-with-resources. The `catch` for `IOException` prints the trace, reports the message through `PartnerFB.reportCrash` and sets `bitmap` back to null. Then it copies the result into a final variable so the posted lambda can capture it. That is three jobs and a reassignment in one nested block. The only reason for the extra final copy is that the variable was mutated.

I split it into two private static steps. One writes a bitmap to a file as JPEG: it creates the parent directories, then compresses at `JPEG_QUALITY` into a `FileOutputStream` in try-with-resources, and lets `IOException` escape. The other decodes with `decodePicture` and returns null at once when that fails. Otherwise it tries the write and returns the bitmap. If the write throws, it prints, reports and returns null. The thread body then shrinks to one final assignment from that step, followed by the same `post` of the callback.

Moving `decodePicture` out of the `try` changes nothing about which failures are caught. It declares no checked exception, so the only `IOException` the old `catch` could ever see came from creating, writing or closing the output stream. Those calls remain inside the new `try`. Unchecked exceptions from decoding or compressing were never caught before and still are not. In both versions they end the worker thread without posting. The thread name "CameraView-save", the capture of `outputFile`, `pictureCallback` and the zoom on the calling thread, and the null check on the callback inside `post` all stay in the lines around the worker.

Take two cases through the save path. Data that `ImageUtil.decodeSampled` cannot read makes `decodePicture` return null. The old code then skips the write and posts null, and the new step returns null before writing, so the callback again gets null and no file is created. A good picture whose output directory cannot be written to makes `new FileOutputStream` throw. The old code reports the message and posts null. The new write step throws, the decode-and-save step reports the same message and returns null, and null is posted. When everything works, both versions post the same decoded and cropped bitmap, and the file holds the same JPEG bytes.

I considered folding the write into `decodePicture` itself. But that method has a clean, testable job, decoding and cropping to the zoomed centre, and mixing file I/O into it would undo the split. Keeping the write as its own static method with no view state also means it can later be exercised without a camera.

A test should pin the flip table: back to front, front to back, torch to off returning false, and off, or any other flash mode, to torch returning true. It should also check that a failed decode and a failed write each deliver null to the callback, that only the write failure is reported, and that a successful save hands back the bitmap whose JPEG is on disk. Finally it should show that `setZoom` below 1 still reports 1 to the listener. No public signature, constant value, thread name or callback order changes, so the activity's calls compile and behave as they do today.

@@ -13,6 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import static com.google.android.cameraview.CameraView.FACING_BACK;
+import static com.google.android.cameraview.CameraView.FACING_FRONT;
+import static com.google.android.cameraview.CameraView.FLASH_OFF;
+import static com.google.android.cameraview.CameraView.FLASH_TORCH;
 
 /**
  * The camera of the capture screen: the camera preview with a MaskView guide over it. A pinch on the
@@ -70,7 +75,7 @@
 
             @Override
             public void onEnd(float scale) {
-                if (zoomListener != null) zoomListener.onZoom(scale);
+                notifyZoom(scale);
             }
         }));
     }
@@ -104,17 +109,19 @@
 
     /** Switches between the back and the front camera. */
     public void switchCamera() {
-        camera.setFacing(camera.getFacing() == com.google.android.cameraview.CameraView.FACING_BACK
-                ? com.google.android.cameraview.CameraView.FACING_FRONT
-                : com.google.android.cameraview.CameraView.FACING_BACK);
+        camera.setFacing(flip(camera.getFacing(), FACING_BACK, FACING_FRONT));
     }
 
     /** Turns the torch on or off; returns true when it is now on. */
     public boolean toggleFlash() {
-        boolean on = camera.getFlash() != com.google.android.cameraview.CameraView.FLASH_TORCH;
-        camera.setFlash(on ? com.google.android.cameraview.CameraView.FLASH_TORCH
-                : com.google.android.cameraview.CameraView.FLASH_OFF);
-        return on;
+        int flash = flip(camera.getFlash(), FLASH_TORCH, FLASH_OFF);
+        camera.setFlash(flash);
+        return flash == FLASH_TORCH;
+    }
+
+    /** The other of two settings: second when value is first, otherwise first. */
+    private static int flip(int value, int first, int second) {
+        return value == first ? second : first;
     }
 
     /**
@@ -125,11 +132,16 @@
         zoom = Math.max(1f, zoom);
         camera.setScaleX(zoom);
         camera.setScaleY(zoom);
-        if (zoomListener != null) zoomListener.onZoom(zoom);
+        notifyZoom(zoom);
     }
 
     public float getZoom() {
         return camera.getScaleX();
+    }
+
+    /** Tells the zoom listener, if any, of a zoom change. */
+    private void notifyZoom(float zoom) {
+        if (zoomListener != null) zoomListener.onZoom(zoom);
     }
 
     /**
@@ -149,25 +161,33 @@
         final OnTakePictureCallback callback = pictureCallback;
         final float zoom = getZoom();
         new Thread(() -> {
-            Bitmap bitmap = null;
-            try {
-                bitmap = decodePicture(data, zoom);
-                if (bitmap != null) {
-                    file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                PartnerFB.reportCrash(e.getMessage());
-                bitmap = null;
-            }
-            final Bitmap picture = bitmap;
+            final Bitmap picture = decodeAndSave(data, zoom, file);
             post(() -> {
                 if (callback != null) callback.onPictureTaken(picture);
             });
         }, "CameraView-save").start();
+    }
+
+    /** Decodes the picture and saves it to file as JPEG; null when it could not be decoded or saved. */
+    private static Bitmap decodeAndSave(byte[] data, float zoom, File file) {
+        Bitmap bitmap = decodePicture(data, zoom);
+        if (bitmap == null) return null;
+        try {
+            writeJpeg(bitmap, file);
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            PartnerFB.reportCrash(e.getMessage());
+            return null;
+        }
+    }
+
+    /** Writes bitmap to file as JPEG, creating the file's folder first. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
     }
 
     /** Decodes the JPEG reduced, turned by its Exif orientation and cut to the zoomed centre. */
